Building a Markowitz endpoint client builds all six operation channels up front, even though most callers use only a few of them. A process that only polls status still pays for channels it never touches. This happens on every client construction, and the registry builds each endpoint client when it is set up.

Construction should create only what every call needs, which is the shared transport. Each operation should cost nothing until it is first used. The getters, which run on every request, must stay as cheap as they are now. The destination name, operation names and shared-transport behaviour must not change.

Today the constructor creates one JmsTransport for the destination messagingPrefix + "MarkowitzCalcService". It then immediately creates six channel objects, InOutChannelClient or InOnlyChannelClient, each bound to that transport under an operation name. The fields are final. The getters return them with a single field read. So the per-request path is already minimal, and all the cost sits in construction. The registry creates this client with new MarkowitzCalcEndpointClient(connection, jaxbContext, clientId, messagingPrefix, zipResponse, executor) when it registers endpoints, so every registry pays for all six channels.

A channel client probably does real work when built, such as wiring itself to the transport and preparing request or reply handling. The usage pattern is uneven. loadPortfolio is called once per portfolio. getStatus may be polled many times. delete or cancel may never be called at all. Building every channel eagerly buys nothing for the operations a given process never uses.

I want each channel created by the first call to its getter and kept from then on. The transport stays eager and lives in a private final field. It is the shared piece every channel needs, and creating it in the constructor keeps connection and destination failures where they surface today. The six channel fields become volatile and start out null.

The getters are the hot path, so they must not take a lock once the channel exists. Each getter reads its volatile field. If the field is null, it calls one private synchronized createChannel with the operation name and then returns the field. Once a field is set it is never cleared, so after the first successful call every later call is a null check and a volatile read. createChannel rechecks the field under the lock, so two threads racing on the first call build one channel between them and both get that instance. That keeps the promise in the getter comment: every call returns the same instance, and all callers share the channels and the single transport.

There are other ways to do this. Synchronized getters would be the simplest code, but they would put a monitor on every request, which is exactly the path I must not slow down. Writing out full double-checked locking with a local variable in each of the six getters is correct too, but it repeats the same eight or nine lines six times. One synchronized method keyed by the operation string keeps the getters short. It also gathers the six channel constructions in one place, where the existing note about keeping operation string, field and getter name in step belongs. I also considered building all six channels on the first call to any getter. That saves nothing for a process that uses only getStatus, so I reject it. Deferring the transport as well would move its failures out of the constructor for little gain, because every channel needs it anyway.

One behaviour genuinely moves, and callers would notice it. Today, if any channel construction throws, the exception leaves the constructor and no client exists. After the change, channel failures happen on first use of the getter. The getters are interface methods that cannot declare Exception, and I do not know whether the channel constructors declare checked exceptions. So createChannel catches Exception and rethrows it as IllegalStateException with the message "Cannot create channel for operation " followed by the operation name, keeping the original as the cause. The field stays null in that case, so a later call tries again rather than caching a broken state. The constructor keeps its throws Exception clause because JmsTransport is still built there, so the registry's call compiles and behaves as before for transport failures.

Take an example with messagingPrefix "test." and a caller that only ever calls getStatus(). Today construction creates the transport for "test.MarkowitzCalcService" and six channels. After the change, construction creates the same transport for the same destination and no channels. The first getStatus() creates one InOutChannelClient tagged "getStatus". Every later getStatus() returns that same object without locking. In a failing case, suppose building the "cancel" channel throws. Today the constructor throws. Afterwards the client is constructed, and cancel() throws IllegalStateException("Cannot create channel for operation cancel") wrapping the original, while the other five getters keep working.

Several comments become false and have to be mended. The class header says the constructor binds six channels and that the getters hand back channels built in the constructor. The field comment says all six channels are final and set in the constructor. The constructor comment says any channel failure leaves the constructor. Each of these now describes lazy creation instead. The operation-name reminder moves to createChannel, where the strings now live. Inside createChannel each branch passes the operation parameter itself, which equals the literal the constructor used, so the names on the wire are unchanged.

Tests should pin down several things. Repeated calls to each getter return the identical instance. Concurrent first calls from several threads all receive one instance. The destination name still comes out as prefix plus "MarkowitzCalcService". A channel constructor that throws yields IllegalStateException from the getter with the original cause, and the next call retries rather than returning null.

@@ -1,10 +1,10 @@
 /*
  * Builds a client for the Markowitz calculation endpoint in which each operation is a typed
  * channel over one shared JMS transport. The constructor creates that transport for a destination
- * built from messagingPrefix, then binds six channels to it, each tagged with an operation name.
+ * built from messagingPrefix. Six channels, each tagged with an operation name, are bound to it
+ * lazily: a channel is created by the first call to its getter and kept from then on.
  * The EvaluationIdVo returned by loadPortfolio is the request type of the other five channels, so
- * callers keep that id to address later calls. The getters hand back the channels built in the
- * constructor.
+ * callers keep that id to address later calls.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging.client;
 
@@ -29,31 +29,25 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * All six channels are final and set once in the constructor. InOut channels declare both a
-	 * request and a reply type, while InOnly channels declare only a request type.
+	 * The transport is final and set once in the constructor. Each channel starts null and is set
+	 * once, under the client's lock, by the first call to its getter; it is volatile so that later
+	 * calls read it without taking the lock. InOut channels declare both a request and a reply type,
+	 * while InOnly channels declare only a request type.
 	 */
-	private final InOutChannel<MarkowitzRequestVo, EvaluationIdVo> loadPortfolio;
-	private final InOnlyChannel<EvaluationIdVo> calculateMarkowitz;
-	private final InOutChannel<EvaluationIdVo, MarkowitzCalculationResultVo> getMarkowitzResults;
-	private final InOnlyChannel<EvaluationIdVo> delete;
-	private final InOutChannel<EvaluationIdVo, ServiceStatusVo> getStatus;
-	private final InOutChannel<EvaluationIdVo, ServiceStatusVo> cancel;
+	private final JmsTransport jmsTransport;
+	private volatile InOutChannel<MarkowitzRequestVo, EvaluationIdVo> loadPortfolio;
+	private volatile InOnlyChannel<EvaluationIdVo> calculateMarkowitz;
+	private volatile InOutChannel<EvaluationIdVo, MarkowitzCalculationResultVo> getMarkowitzResults;
+	private volatile InOnlyChannel<EvaluationIdVo> delete;
+	private volatile InOutChannel<EvaluationIdVo, ServiceStatusVo> getStatus;
+	private volatile InOutChannel<EvaluationIdVo, ServiceStatusVo> cancel;
     
 	public MarkowitzCalcEndpointClient(Connection connection, JAXBContext jaxbContext, String clientId, String messagingPrefix, boolean zipResponse, ExecutorService executor) throws Exception {
     		// One transport serves every channel of this client. With messagingPrefix "test." the
-    		// destination name becomes "test.MarkowitzCalcService". If this or any channel
-    		// construction throws, the exception leaves the constructor and no client object is
-    		// returned.
-    		JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix + "MarkowitzCalcService", clientId, jaxbContext, zipResponse, executor);
-
-		// Each operation string equals the field and getter name it backs. Keep the three in step
-		// when an operation is added or renamed.
-		loadPortfolio = new InOutChannelClient<MarkowitzRequestVo, EvaluationIdVo>(jmsTransport, "loadPortfolio");
-	    calculateMarkowitz = new InOnlyChannelClient<EvaluationIdVo>(jmsTransport, "calculateMarkowitz");
-	    getMarkowitzResults = new InOutChannelClient<EvaluationIdVo, MarkowitzCalculationResultVo>(jmsTransport, "getMarkowitzResults");
-	    delete = new InOnlyChannelClient<EvaluationIdVo>(jmsTransport, "delete");
-	    getStatus = new InOutChannelClient<EvaluationIdVo, ServiceStatusVo>(jmsTransport, "getStatus");
-	    cancel = new InOutChannelClient<EvaluationIdVo, ServiceStatusVo>(jmsTransport, "cancel");
+    		// destination name becomes "test.MarkowitzCalcService". If this throws, the exception
+    		// leaves the constructor and no client object is returned. No channel is built here;
+    		// each one is built by createChannel on first use of its getter.
+    		jmsTransport = new JmsTransport(connection, messagingPrefix + "MarkowitzCalcService", clientId, jaxbContext, zipResponse, executor);
 	}
 
 	/**
@@ -62,32 +56,76 @@
 	 */
 	@Override
 	public InOutChannel<MarkowitzRequestVo, EvaluationIdVo> loadPortfolio() {
+		if (loadPortfolio == null) {
+			createChannel("loadPortfolio");
+		}
 		return loadPortfolio;
 	}
 
 	@Override
 	public InOnlyChannel<EvaluationIdVo> calculateMarkowitz() {
+		if (calculateMarkowitz == null) {
+			createChannel("calculateMarkowitz");
+		}
 		return calculateMarkowitz;
 	}
 
 	@Override
 	public InOutChannel<EvaluationIdVo, MarkowitzCalculationResultVo> getMarkowitzResults() {
+		if (getMarkowitzResults == null) {
+			createChannel("getMarkowitzResults");
+		}
 		return getMarkowitzResults;
 	}
 
 	@Override
 	public InOnlyChannel<EvaluationIdVo> delete() {
+		if (delete == null) {
+			createChannel("delete");
+		}
 		return delete;
 	}
 
 	@Override
 	public InOutChannel<EvaluationIdVo, ServiceStatusVo> getStatus() {
+		if (getStatus == null) {
+			createChannel("getStatus");
+		}
 		return getStatus;
 	}
 
 	@Override
 	public InOutChannel<EvaluationIdVo, ServiceStatusVo> cancel() {
+		if (cancel == null) {
+			createChannel("cancel");
+		}
 		return cancel;
 	}
 
+	/**
+	 * Builds the channel for one operation unless another thread already has. Each operation string
+	 * equals the field and getter name it backs; keep the three in step when an operation is added
+	 * or renamed. A failure is rethrown unchecked, since the getters cannot declare Exception, and
+	 * the field stays null so the next call tries again.
+	 */
+	private synchronized void createChannel(String operation) {
+		try {
+			if (operation.equals("loadPortfolio") && loadPortfolio == null) {
+				loadPortfolio = new InOutChannelClient<MarkowitzRequestVo, EvaluationIdVo>(jmsTransport, operation);
+			} else if (operation.equals("calculateMarkowitz") && calculateMarkowitz == null) {
+				calculateMarkowitz = new InOnlyChannelClient<EvaluationIdVo>(jmsTransport, operation);
+			} else if (operation.equals("getMarkowitzResults") && getMarkowitzResults == null) {
+				getMarkowitzResults = new InOutChannelClient<EvaluationIdVo, MarkowitzCalculationResultVo>(jmsTransport, operation);
+			} else if (operation.equals("delete") && delete == null) {
+				delete = new InOnlyChannelClient<EvaluationIdVo>(jmsTransport, operation);
+			} else if (operation.equals("getStatus") && getStatus == null) {
+				getStatus = new InOutChannelClient<EvaluationIdVo, ServiceStatusVo>(jmsTransport, operation);
+			} else if (operation.equals("cancel") && cancel == null) {
+				cancel = new InOutChannelClient<EvaluationIdVo, ServiceStatusVo>(jmsTransport, operation);
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot create channel for operation " + operation, e);
+		}
+	}
+
 }
